In the text template list, every row expands independently, so after browsing a few long templates they all stay open and the list becomes hard to scan. Screens should be able to opt in to having at most one template opened by tapping at a time: opening one closes any others. Screens that do not ask for this must behave exactly as they do today.

Today a row tap looks up the template at the tapped position, flips that template's isExpand flag and calls notifyItemChanged for that position alone. No other item is consulted, so expanded rows simply accumulate. Because the flag lives on the data object, scrolling a row away and back does not reset it either; the only way to close a row is to tap it again. That persistence is deliberate and worth keeping, but it leaves a screen no way to ask for a tidier list.

I want this to be a choice made when the adapter is built, as a constructor parameter that is off by default. RecordTTemplateFragment constructs the adapter with only a context, and that call keeps compiling and keeps independent expansion. A setter would also work, but then switching the mode on while several rows are already open would need its own rule. Fixing the mode at construction avoids that question.

The alternative for the state itself is to remember the position of the open row in the adapter. I prefer not to: a stored position goes stale when the items change, and it would be a second source of truth beside isExpand. Walking the items and clearing the flag wherever it is set relies only on what the data already says, and it also copes with templates that arrive with several flags already true. The walk is linear in the number of items, but it happens once per expanding tap, and only rows whose flag really changes are rebound, so I see no need for anything cleverer.

Take three templates where position 0 is already expanded and the user taps position 2. At present the flags go from true, false, false to true, false, true, and only position 2 is rebound. With the option on, they become false, false, true, and positions 0 and 2 are both rebound, so the arrow and line limit of the first row follow its flag. With the option off, the result is the same as at present. Tapping position 2 again closes it in either mode; in that case the others need no attention, so the walk runs only when the tapped row is about to open. That means rows that arrive already expanded stay open until the first expanding tap, which seems right for an option about what a tap does.

getItem can return null, so the walk has to skip empty entries just as the tap handler does. The header comment says a tap rebinds only that row, which is no longer the full story and has to mention the option. Tests should pin down the default mode leaving other rows alone, the single mode clearing several flags that were set beforehand, a closing tap touching only its own row, and change notifications going only to rows whose flag changed.

@@ -1,9 +1,10 @@
 /*
  * Lists RecordTextTemplate entries whose content can be expanded or collapsed in place. A row tap,
  * routed through the base adapter's item click listener, flips the item's own isExpand flag and
- * rebinds only that row. onBindViewHolder turns the flag into an arrow image and a line limit. The
- * choose button is separate: it only passes the item to TextTemplateListener.onToggle and does not
- * touch the expand flag.
+ * rebinds only that row. With singleExpand set, a tap that expands a row also collapses and rebinds
+ * every other expanded row. onBindViewHolder turns the flag into an arrow image and a line limit.
+ * The choose button is separate: it only passes the item to TextTemplateListener.onToggle and does
+ * not touch the expand flag.
  */
 package recording.adapters
 
@@ -21,7 +22,7 @@
 /**
 > 相关说明：常用台词
  */
-class TextTemplateAdapter(context: Context) :
+class TextTemplateAdapter(context: Context, private val singleExpand: Boolean = false) :
     BaseRecyclerAdapter<RecordTextTemplate, TextTemplateAdapter.TextTemplateViewHolder>(context) {
 
     private var listener: TextTemplateListener? = null
@@ -31,6 +32,11 @@
             override fun onItemClick(view: View, position: Int) {
                 val template = getItem(position)
                 if (template != null) {
+                    // Only a tap that opens a row closes the others; a closing tap concerns just
+                    // its own row.
+                    if (singleExpand && !template.isExpand) {
+                        collapseOthers(position)
+                    }
                     // The flag is stored on the data object, so the expanded state survives
                     // scrolling and recycling and stays with the item even if its position changes
                     // later.
@@ -39,6 +45,21 @@
                 }
             }
         })
+    }
+
+    // Reads the flags from the items instead of remembering the last opened position, which could go
+    // stale when the list changes. Only rows whose flag really changes are rebound.
+    private fun collapseOthers(position: Int) {
+        for (i in 0 until itemCount) {
+            if (i == position) {
+                continue
+            }
+            val other = getItem(i)
+            if (other != null && other.isExpand) {
+                other.isExpand = false
+                notifyItemChanged(i)
+            }
+        }
     }
 
     override fun createItemViewHolder(parent: ViewGroup, viewType: Int): TextTemplateViewHolder {
